The suggestion parser repeats itself in several ways. The city and country lookups are built by two identical loops. The photo field choice based on screen density is written out both in the request script and in parse. The per-suggestion code re-reads the country and city ids up to three times each, and it mixes university formatting and location formatting inline in one long branch. Please reshape parse so that each of these appears once and the per-profile loop reads plainly. Every current result must stay exactly the same, including parse failures, the location strings and the graduation suffix.

Today parse builds two maps, cities and countries, with loops that differ only in which array they read and which map they fill. Both read "cid" and "name" from each element. `r.getJSONObject("response")` is fetched four separate times, once each for ct, cn, mc and f. Inside the profile loop the country id is read with `p.optInt("country")` in the university condition and twice more in the else branch, and then again with `p.getInt("country")` for the map lookup. The city id goes through the same round trip. The expression `Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec"` appears in the constructor, where it becomes part of the fields list, and again in parse, where it names the field to read. Those two copies must agree, or the photo read in parse fails on every suggestion. Nothing in the code makes them agree except that someone typed them the same.

I want each piece of logic written once. A small static `photoField()` returns the density-dependent field name, and both the script format call and parse use it. A static `namesById(JSONArray)` turns a cid/name array into a `HashMap<Integer, String>`, and it serves both the city array and the country array. The body of parse takes `response` once as a local. The loop reads `country` and `city` into ints once, and each branch of the display decision becomes a single call to a helper: `formatUniversity(p)` for the university-with-year case and `formatLocation(country, city, countries, cities)` for the "Country, City" case.

I considered a single generic helper that formats whatever goes into the university field. I rejected it because the decision between the two forms depends on `myCountry` and on whether the university name is non-empty. That decision reads best where it is now, in the loop, as one if/else. The formatting on each side is what is long and fiddly, so that is what moves out. I also considered collapsing the two maps into one map keyed by type. The script returns them under separate keys, ct and cn, and city and country ids can overlap, so separate maps stay.

Behaviour has to stay identical, so the details need care. Replacing `p.getInt("country")` with the value already read by `p.optInt("country")` is safe because the lookup only happens when that value is greater than zero. In that case the key is present and numeric, and `getInt` would coerce to the same number. The same holds for city. `formatLocation` keeps the exact sequence of the old else branch. It starts from "", assigns the country name if the country id is positive, appends ", " only when both ids are positive, and then appends the city name. Because of that, the odd cases are preserved. If a country id is missing from the map, `countries.get` returns null. With no city that yields a null university, and with a city it yields a string beginning "null, ", just as today. I am deliberately not "fixing" that here, because this is a pure restructuring.

`formatUniversity` keeps `p.getString("university_name")` rather than reusing the value from `optString`. The condition still uses `optString(...).length()>0` to decide, and the retrieval stays `getString` with `replace("\r\n", "")`. That way any value that would make `getString` throw still throws, and parse still returns null. The graduation suffix keeps `optInt("graduation", 0)>0` followed by `String.format("'%02d", p.getInt("graduation")%100)`.

The old `profile.university=""` before the branch only existed so that the else branch could append to it. Now both branches assign the field directly, and the empty starting string lives inside `formatLocation`. I move the comment about starting from an empty string there, together with the country 0/city 5 and country 3/city 7 examples. The comment above the if keeps the rule about when the university is shown, and the "'12"/"'05" examples move next to the graduation formatting they describe.

`namesById` and `formatUniversity` call methods that throw `JSONException`. They are static helpers outside the try block, so they declare `throws JSONException`, and that needs an import of `org.json.JSONException` from the same library the file already uses. The catch in parse still catches `Exception`, so an exception from a helper still lands there. It still logs with `Log.w("vk", x)` and returns null, and `invokeCallback` turns that into `fail(-1, "Parse error")`.

The order of reads in parse stays ct, then cn, then mc, then f. The failure points are therefore the same. A response object without ct fails on the first `getJSONArray`, whether that happens inline or through the helper argument. The existing test feeds a result containing only an f array and expects -1. That test passes through exactly this path: `response.getJSONArray("ct")` throws and parse returns null. It keeps getting -1.

Two examples show what stays the same. First, take myCountry 1 and a suggestion with country 3, city 7 and university "Tech". Today the condition fails because 1 is not 0 and not 3, so the else branch builds the country name for 3, then ", ", then the city name for 7. Under the new lines `formatLocation(3, 7, countries, cities)` runs the same three steps and returns the same "<name of 3>, <name of 7>". Second, take myCountry 0 and a suggestion with university_name "State Univ\r\n" and graduation 2005. Today that gives "State Univ'05". Under the new lines `formatUniversity(p)` strips the "\r\n", sees graduation 5 after %100, formats it as "'05", and returns "State Univ'05".

The constructor change is only the argument to `String.format`. `photoField()` returns the same two literals under the same density condition, so the execute code string sent to the server is byte for byte unchanged. Nothing the server relies on moves. The comment about `Global.uid` filling %d stays true.

Callers are unaffected. The callback still receives either a fail or an `ArrayList<UserProfile>` built in the same order with the same field values. The friend-requests view constructs the request with no arguments and sets a callback, and both of those are untouched. The public surface stays as it is: the constructor, `parse`, `invokeCallback`, `setCallback` and the `Callback` interface. The new helpers are private static.

A useful test alongside the existing one would feed a full response. It would include ct, cn and mc, and f entries covering each branch: matching country with a graduation year, a foreign country with city, country only, city only, and both ids 0. It would assert the exact university strings. That pins the formatting that moved into the helpers, and it would catch a future change that makes parse read a photo field the response does not carry, because the photo read would throw.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsGetSuggestions extends APIRequest{
@@ -28,7 +29,7 @@
                 "var cities=API.places.getCityById({cids:f@.city});"+
                 "var countries=API.places.getCountryById({cids:f@.country});"+
                 "return {f:f,ct:cities,cn:countries,mc:API.getProfiles({uids:%d,fields:\"country\"})[0].country};",
-                        (Global.displayDensity  > 1 ? "photo_medium_rec" : "photo_rec"), Global.uid));
+                        photoField(), Global.uid));
         handler(new APIHandler(){
             @Override
             public void success(JSONObject t) {
@@ -45,52 +46,32 @@
     @Override
     public Object parse(JSONObject r){
         try{
-            HashMap<Integer, String> cities=new HashMap<Integer, String>();
-            HashMap<Integer, String> countries=new HashMap<Integer, String>();
+            JSONObject response=r.getJSONObject("response");
             // ct and cn are required here, unlike the optional arrays in FriendsGetRequests; a
             // missing one makes parse return null.
-            JSONArray ct=r.getJSONObject("response").getJSONArray("ct");
-            for(int i=0; i<ct.length(); i++){
-                JSONObject ii=ct.getJSONObject(i);
-                cities.put(ii.getInt("cid"), ii.getString("name"));
-            }
-            JSONArray cn=r.getJSONObject("response").getJSONArray("cn");
-            for(int i=0; i<cn.length(); i++){
-                JSONObject ii=cn.getJSONObject(i);
-                countries.put(ii.getInt("cid"), ii.getString("name"));
-            }
-            int myCountry=r.getJSONObject("response").getInt("mc");
+            HashMap<Integer, String> cities=namesById(response.getJSONArray("ct"));
+            HashMap<Integer, String> countries=namesById(response.getJSONArray("cn"));
+            int myCountry=response.getInt("mc");
 
             ArrayList<UserProfile> list=new ArrayList<UserProfile>();
-            JSONArray a=r.getJSONObject("response").getJSONArray("f");
+            JSONArray a=response.getJSONArray("f");
             for(int i=0;i<a.length();i++){
                 JSONObject p=a.getJSONObject(i);
                 UserProfile profile=new UserProfile();
                 profile.firstName=p.getString("first_name");
                 profile.lastName=p.getString("last_name");
                 profile.fullName=profile.firstName+" "+profile.lastName;
-                profile.photo=p.getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec");
+                profile.photo=p.getString(photoField());
                 profile.uid=p.getInt("uid");
-                // Starting from an empty string lets the else branch add the city alone when the
-                // country is 0. Country 0 with city 5 gives only the name for 5.
-                profile.university="";
+                int country=p.optInt("country");
+                int city=p.optInt("city");
                 // The university is shown when the user's country is 0 or matches the suggestion's
-                // country, so 2012 gives "'12" and 2005 "'05". Otherwise the location is shown as
-                // "Country, City", and a part is left out when its id is 0.
-                if((myCountry==0 || myCountry==p.optInt("country")) && p.optString("university_name", "").length()>0){
-                    profile.university=p.getString("university_name").replace("\r\n", "");
-                    if(p.optInt("graduation", 0)>0)
-                        profile.university+=String.format("'%02d", p.getInt("graduation")%100);
-                }else{
-                    // With country 3 and city 7 the text is "<name of 3>, <name of 7>". If both
-                    // are 0 it stays empty.
-                    if(p.optInt("country")>0)
-                        profile.university=countries.get(p.getInt("country"));
-                    if(p.optInt("country")>0 && p.optInt("city")>0)
-                        profile.university+=", ";
-                    if(p.optInt("city")>0)
-                        profile.university+=cities.get(p.getInt("city"));
-                }
+                // country. Otherwise the location is shown as "Country, City", and a part is left
+                // out when its id is 0.
+                if((myCountry==0 || myCountry==country) && p.optString("university_name", "").length()>0)
+                    profile.university=formatUniversity(p);
+                else
+                    profile.university=formatLocation(country, city, countries, cities);
                 list.add(profile);
             }
             return list;
@@ -99,6 +80,43 @@
             // This null is what invokeCallback turns into fail(-1, "Parse error").
             return null;
         }
+    }
+
+    // The same field name goes into the fields list of the script and is read back in parse.
+    private static String photoField(){
+        return Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec";
+    }
+
+    // Both places.getCityById and places.getCountryById return objects keyed by "cid".
+    private static HashMap<Integer, String> namesById(JSONArray a) throws JSONException{
+        HashMap<Integer, String> names=new HashMap<Integer, String>();
+        for(int i=0; i<a.length(); i++){
+            JSONObject ii=a.getJSONObject(i);
+            names.put(ii.getInt("cid"), ii.getString("name"));
+        }
+        return names;
+    }
+
+    // A graduation year is appended as two digits, so 2012 gives "'12" and 2005 "'05".
+    private static String formatUniversity(JSONObject p) throws JSONException{
+        String university=p.getString("university_name").replace("\r\n", "");
+        if(p.optInt("graduation", 0)>0)
+            university+=String.format("'%02d", p.getInt("graduation")%100);
+        return university;
+    }
+
+    // Starting from an empty string lets the city stand alone when the country is 0, so country 0
+    // with city 5 gives only the name for 5. With country 3 and city 7 the text is
+    // "<name of 3>, <name of 7>". If both are 0 it stays empty.
+    private static String formatLocation(int country, int city, HashMap<Integer, String> countries, HashMap<Integer, String> cities){
+        String location="";
+        if(country>0)
+            location=countries.get(country);
+        if(country>0 && city>0)
+            location+=", ";
+        if(city>0)
+            location+=cities.get(city);
+        return location;
     }
 
     Callback callback;
